Changing the payment method on a cart is supposed to reprice every stored line with the new discounted unit price. Lines that were stored without a controle or without a unit are never repriced today. They keep the price from before the change, so their unit price and total drift away from the rest of the cart. A rebuilt line that has no unit also stops the whole payment change with an error. Repricing should cover every line of the cart, whether or not it carries a controle or a unit, and should still leave lines with other controles or units alone.

When a FORMA_PAGAMENTO event arrives, alterarFormaPagamento stores the new payment id on the cart header and updates it. It then reloads the open cart, rebuilds it through buildCarrinho and walks the rebuilt items. For each item it calls atualizarPrecoItem with the cart key, the product code, the item's controle, the id of its unit and the discounted unit price. atualizarPrecoItem runs a native UPDATE on ZDBNHI that sets VLRUNIT to the new price and VLRTOT to VLRUNIT times each row's own QUANTIDADE. The WHERE clause filters on portal, new-order id, cart id, profile, product, unit and controle.

The unit and controle filters are plain equalities, "UNIDADE = :UNIDADE" and "CONTROLE = :CONTROLE". The comment next to them already admits the consequence: under SQL equality a null unit or controle matches no rows, so nothing is updated. The history rows are written from the events exactly as sent. incluirItem, excluirItem and criarCarrinho all pass item.getControle() and item.getUnidade() straight into the entity. A product sold without a controle therefore probably ends up with NULL in that column. For such a line, the equality is unknown for every row and the update touches nothing. The row count from executeUpdate is ignored and errors are only printed, so the caller never learns that the line kept its old price.

The unit has a second problem that shows up before the SQL runs. The lambda in alterarFormaPagamento calls item.getProdutoUnidade().getId() directly. If a rebuilt item has no unit, this throws a NullPointerException inside forEach, outside atualizarPrecoItem's try block. It escapes alterarFormaPagamento and aborts salvarEvento after the header has already been updated with the new payment id. Lines that were repriced before the failing one keep their new price and the rest keep the old one. The loop comment says a failure on one item is printed and the loop moves on, which holds only for failures inside atualizarPrecoItem, and this one is not.

Both gaps have the same cause. The repricing path assumes every line has a unit and a controle, and the stored data does not guarantee that. I want a null unit or controle to select exactly the rows stored without one, and a non-null value to keep matching by equality as it does now.

One option is to leave unit and controle out of the WHERE clause whenever they are null. That reprices too much. A product can sit in the cart once without a controle and again with controle "L1". Those are different lines, and after the rebuild they may carry different discounted prices. Dropping the filter for the null line would overwrite the "L1" rows as well, and the last item in the loop would win. Another option is a null-safe comparison written in SQL, such as comparing through a coalesce to a sentinel. That needs a sentinel that can never be a real controle, and it blocks index use on the column. It also depends on database-specific functions, which the rest of this statement avoids. The clearest choice is to emit "COLUMN IS NULL" when the value is null and "COLUMN = :COLUMN" otherwise, and to bind the named parameter only in the second case.

To keep the column name in one place, I build each optional filter with a small private method that takes the column name and the value and returns the matching fragment. A second private method binds the parameter only when the value is non-null. The clause and its binding then always agree: a null value produces no placeholder and no binding, and a non-null value produces both. The fixed part of the WHERE clause, from CODCGP through CODPROD, stays as it is. It now starts a StringBuilder, and the two optional fragments are appended to it in the same order as before, unit first and then controle.

In alterarFormaPagamento I turn the one-line lambda into a block. It reads the unit id only when getProdutoUnidade() is non-null and otherwise passes null. The null then reaches the IS NULL branch, so a line without a unit is repriced like any other instead of stopping the loop. Everything else in the call stays the same: the arguments, the use of configuracao.getId() for the key, and item.getPreco().getPrecoUnitarioDesconto() as the new price.

Here is an example. A cart holds product 10 with unit "UN" and no controle, with one INCLUIR row of quantity 3 at VLRUNIT 10 and VLRTOT 30, and one EXCLUIR row of quantity -1 at VLRUNIT 10 and VLRTOT -10. The new payment method gives a discounted unit price of 9.5. Today the statement ends in "AND UNIDADE = :UNIDADE AND CONTROLE = :CONTROLE" with CONTROLE bound to null, no row matches, and both rows keep 10 and the old totals. With the new filters it ends in "AND UNIDADE = :UNIDADE AND CONTROLE IS NULL ", both rows match, and they become 9.5 and 28.5, and 9.5 and -9.5.

A second example has the same product with controle "L1" and a discounted price of 9. The clause is "AND UNIDADE = :UNIDADE AND CONTROLE = :CONTROLE " with "L1" bound, which matches exactly what it matches today. The rows with a null controle are not touched by this call. So for every non-null unit and controle the SQL semantics are unchanged, and only the null cases gain matches.

An empty string is not null, so a controle of "" still goes through the equality branch. On databases that store empty strings as NULL that comparison can still miss. I am not folding blanks into null here, because the stored rows keep whatever the event sent and I do not want to guess which form a given database keeps. Nulls are the case the existing comment names and the one that clearly fails today.

Other things stay as they are. atualizarPrecoItem still swallows and prints exceptions. The row count is still ignored. The session handling and cleanup in the finally block do not change, and the UPDATE still covers INCLUIR and EXCLUIR rows alike. The comment above the WHERE clause becomes false and has to be rewritten to describe the IS NULL branch. The method's Javadoc gets a sentence on what a null unit or controle now selects. The comment in alterarFormaPagamento about the loop continuing stays true, and a new note explains how a missing unit is handled.

For tests, I want a cart with one line stored with a NULL controle to show that, after a payment change, both its INCLUIR and its EXCLUIR rows carry the new unit price and the matching totals. A second case puts the same product under a null controle and under "L1" with different discounted prices, and checks that each set of rows gets its own price and neither overwrites the other. A third case builds a rebuilt item with no unit and checks that alterarFormaPagamento completes, and that the rows stored with a NULL unit are repriced instead of the event failing.

Callers see no change in signatures. alterarFormaPagamento and the gateway interface stay the same, and the new private methods are internal. The gateway is still built the same way in the use-case configuration. What a caller notices is that a payment change now reprices lines without a controle or unit, and no longer fails on a rebuilt item that has no unit.

@@ -344,7 +344,12 @@
         // Each rebuilt item writes its discounted unit price back to every matching history row
         // through atualizarPrecoItem. A failure on one item is printed and the loop goes on to the
         // next.
-        carrinho.getItems().stream().forEach(item -> this.atualizarPrecoItem(configuracao.getId(), id, BigDecimalUtils.buildByString(item.getId()), item.getControle(), item.getProdutoUnidade().getId(), item.getPreco().getPrecoUnitarioDesconto()));
+        carrinho.getItems().stream().forEach(item -> {
+            // A line without a unit is passed on with a null unit, which atualizarPrecoItem matches
+            // with IS NULL, instead of failing on the missing unit and stopping the loop.
+            String unidade = item.getProdutoUnidade() != null ? item.getProdutoUnidade().getId() : null;
+            this.atualizarPrecoItem(configuracao.getId(), id, BigDecimalUtils.buildByString(item.getId()), item.getControle(), unidade, item.getPreco().getPrecoUnitarioDesconto());
+        });
     }
 
 
@@ -372,8 +377,9 @@
 
     /**
      * Rewrites the unit price and recomputes the total on every ZDBNHI row for one product, unit
-     * and controle in one cart. Errors are printed and swallowed, so the caller is never told that
-     * an update failed.
+     * and controle in one cart. A null unit or controle selects the rows stored without one, and a
+     * non-null value is matched by equality. Errors are printed and swallowed, so the caller is
+     * never told that an update failed.
      */
     private void atualizarPrecoItem(NovoPedidoID novoPedidoID, String id, BigDecimal codProd, String controle, String unidade, BigDecimal valorUnitario) {
         JdbcWrapper jdbc = null;
@@ -396,16 +402,17 @@
                     "  VLRUNIT = :VLRUNIT , " +
                     "  VLRTOT = (:VLRUNIT * QUANTIDADE) ";
 
-            // The match includes both INCLUIR and EXCLUIR rows. Under SQL equality, a null unit or
-            // controle matches no rows, so nothing is updated.
-            String whereStr = " WHERE " +
+            // The match includes both INCLUIR and EXCLUIR rows. Unit and controle are optional on a
+            // cart line: a null value is matched with IS NULL, so lines stored without them are
+            // repriced too, while lines with another unit or controle are left alone.
+            StringBuilder whereStr = new StringBuilder(" WHERE " +
                     "  CODCGP = :CODCGP " +
                     "AND CODNPD = :CODNPD " +
                     "AND CODNHC = :CODNHC " +
                     "AND PERFIL = :PERFIL " +
-                    "AND CODPROD = :CODPROD " +
-                    "AND UNIDADE = :UNIDADE " +
-                    "AND CONTROLE = :CONTROLE";
+                    "AND CODPROD = :CODPROD ");
+            whereStr.append(this.buildFiltroOpcional("UNIDADE", unidade));
+            whereStr.append(this.buildFiltroOpcional("CONTROLE", controle));
 
             sql.appendSql(updateStr + whereStr);
             sql.setNamedParameter("VLRUNIT", valorUnitario);
@@ -416,8 +423,9 @@
             sql.setNamedParameter("CODNHC", id);
             sql.setNamedParameter("PERFIL", PerfilSkwType.of(novoPedidoID.getPerfil()).getValue());
             sql.setNamedParameter("CODPROD", codProd);
-            sql.setNamedParameter("CONTROLE", controle);
-            sql.setNamedParameter("UNIDADE", unidade);
+            // Unit and controle are bound only when the filter above compares them by equality.
+            this.bindFiltroOpcional(sql, "CONTROLE", controle);
+            this.bindFiltroOpcional(sql, "UNIDADE", unidade);
             // The row count returned by executeUpdate is ignored, so if no row matches, the call
             // still ends without error.
             sql.executeUpdate();
@@ -433,4 +441,23 @@
             JapeSession.close(hnd);
         }
     }
+
+    /**
+     * Builds the filter for an optional ZDBNHI column. A non-null value is compared by equality
+     * against a named parameter with the column's name, and a null value is matched with IS NULL,
+     * which needs no parameter.
+     */
+    private String buildFiltroOpcional(String coluna, Object valor) {
+        if (valor == null) return "AND " + coluna + " IS NULL ";
+        return "AND " + coluna + " = :" + coluna + " ";
+    }
+
+    /**
+     * Binds the named parameter written by buildFiltroOpcional. Nothing is bound for a null value,
+     * because its filter has no placeholder.
+     */
+    private void bindFiltroOpcional(NativeSql sql, String coluna, Object valor) throws Exception {
+        if (valor == null) return;
+        sql.setNamedParameter(coluna, valor);
+    }
 }
